The compat Application forwards lifecycle callbacks to its delegate Applications, but two gaps remain. First, a delegate whose attachBaseContext fails, or that ends up with no base context, still gets onCreate and every later callback. It then fails in a confusing place, or brings the whole process down from inside onCreate. Second, onTrimMemory is never forwarded, so delegates and any ComponentCallbacks2 they register on themselves never learn the trim level.

Delegates that could not be attached should be left out of all later callbacks, and the skip should be logged. Trim-memory events should reach every attached delegate in the usual forwarding order.

Today attachBaseContext calls setReferApplication to fill gameApp, sdkApp, officialApp and assistApps. It then calls invokeAttachBaseContext on each non-null one in the fixed order. invokeAttachBaseContext reflectively calls ContextWrapper.attachBaseContext on the delegate. Any exception is swallowed after printStackTrace, and the method returns nothing. onCreate, onTerminate, onConfigurationChanged and onLowMemory then repeat the same four-part walk over the fields, and none of them knows whether the attach step worked.

That is the first weakness. A failed attach leaves the delegate in one of two states. In the first, ContextWrapper never got a base, because reflection failed or the delegate overrode attachBaseContext without calling super. In the second, the base is set but the delegate's own initialisation threw partway through. In both cases onCreate still runs. In the first case any call to getPackageName, getResources or getSystemService inside the delegate's onCreate dereferences a null base. That error surfaces far from its cause, and because invokeOnCreate deliberately lets exceptions propagate, it can take the process down. The attach step already knows what happened and throws that knowledge away.

The second weakness is that onTrimMemory is not overridden at all. The framework calls it on this object only. Delegates therefore never hear TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_LOW and the rest, only the blunt onLowMemory. This also cuts off component callbacks. Application.onTrimMemory dispatches to every ComponentCallbacks2 registered on that Application. An SDK that calls registerComponentCallbacks on its own Application instance therefore gets configuration and low-memory events, because those are forwarded, but it never gets trim events.

I want the attach step to decide once which delegates take part. Every later callback then goes to exactly that set. The simplest form is a final list, attachedApps, filled inside attachBaseContext in the same order the forwarders use today: game, SDK, official, then the assist apps in list order. I first collect the non-null fields plus assistApps into a local candidate list. Then I attach each candidate and add it to attachedApps only if the attach reports success. invokeAttachBaseContext changes to return a boolean. It returns true after a clean invoke, but only if getBaseContext on the delegate is no longer null. That second check catches the override that forgets to call super, which would otherwise count as a success. Any exception still prints its stack trace as before, and the method now returns false.

There are two other shapes I could take. One is to null out the field of a failed delegate or remove it from assistApps, so the existing null checks skip it. The delegate fields are read by name through reflection elsewhere in the program, though: a startup test looks them up with getDeclaredField. Changing what those fields hold after a failed attach would change what that code observes. The fields should keep meaning "what meta-data named and what could be instantiated". The other option is to keep the four-part walk in every forwarder and add a per-delegate success flag. That would need a map or parallel booleans for the assist list, and it would repeat the same check in five places. A single ordered list removes that repetition and makes the order explicit in one spot.

With the list in place, onCreate, onTerminate, onConfigurationChanged and onLowMemory each become a loop over attachedApps. The order they see is unchanged, because the list is built in the old order. Each forwarder still calls super first, and onCreate still installs LeakCanary before any delegate runs. The new onTrimMemory override follows the same pattern: super.onTrimMemory(level), then invokeOnTrimMemory on each attached delegate. The new helper matches its siblings and calls the delegate directly with no try. Exceptions from a delegate's onTrimMemory propagate exactly as they do from onLowMemory.

Take a manifest with LN_GAME_APPLICATION naming a class whose attachBaseContext override calls super and then throws. Today the stack trace prints, the game app's onCreate still runs, and every later callback reaches it. After the change the stack trace prints, the delegate is not added, and Log.w records "Skipping" with the class name and ": attachBaseContext failed". The summary line reads "Attached 0 of 1 delegate(s)", and onCreate touches no delegate. This case is a judgement call, because the base context is set. But the delegate's own setup is incomplete, and running its onCreate against half-initialised state is no safer than running it against none.

A second example uses LN_SDK_APPLICATION plus LN_ASSIST_APPLICATION "a.B, c.D", all attaching cleanly. Today the SDK app, a.B and c.D receive onLowMemory but nothing for a trim. After the change the summary reads "Attached 3 of 3 delegate(s)". An onTrimMemory(TRIM_MEMORY_UI_HIDDEN) then reaches the SDK app, a.B and c.D in that order, and through each of them any ComponentCallbacks2 they registered on themselves.

On edge cases: with no meta-data, setReferApplication returns early, the candidate list is empty, and attachedApps stays empty. Every callback then runs only on this object, as now, apart from the new summary log line. If an assist name fails to load, it never enters assistApps, so it never becomes a candidate. That is also as now. The two stages stay independent: instantiation failures are handled in setReferApplication as before, and attach failures are handled in attachBaseContext. Platform versions older than the trim callback never invoke onTrimMemory, so overriding it costs nothing there, and the forwarding itself only runs when the framework calls in.

A few comments need changing because they become false. The header says the fields are what every forwarder reads, and the field comment says every forwarder checks for null. Both now describe the attach step only. The comment in invokeAttachBaseContext says a failure is only printed, and now the failure is also reported to the caller. The header should also mention onTrimMemory and the exclusion rule, since those are the two behaviours a caller would notice.

No new imports are needed: List, ArrayList, Log and Context are already imported, and getBaseContext is public on ContextWrapper. The delegate fields keep their names, types and contents, so the reflective field lookups still get what they get today.

A test should pin down three things. First, with a delegate whose attachBaseContext throws, attachedApps (read the same reflective way as the other fields) must not contain it, and its onCreate must not run. Second, a delegate that overrides attachBaseContext without calling super must also be excluded. Third, with two assist apps, onTrimMemory must reach both in list order and carry the same level that was passed in.

The repeated null checks go away, and the code stops assuming that instantiation implies a usable delegate. That assumption is exactly where the crash path comes from.

@@ -2,10 +2,11 @@
  * Stands in as the process Application and forwards its lifecycle to other Application objects
  * named in application meta-data: a game app, an SDK app, an official app and a comma-separated
  * list of assist apps. In attachBaseContext it installs MultiDex, instantiates the named classes
- * by reflection, then attaches the same base context to each one. Later callbacks are forwarded in
- * a fixed order: game, SDK, official, then the assist apps in list order. setReferApplication must
- * run inside attachBaseContext before any forwarding, because it fills the fields every forwarder
- * reads.
+ * by reflection, then attaches the same base context to each one. A delegate whose attach fails,
+ * or that ends up without a base context, is left out of every later callback. Later callbacks,
+ * including onTrimMemory, are forwarded in a fixed order: game, SDK, official, then the assist
+ * apps in list order. setReferApplication must run inside attachBaseContext before any
+ * forwarding, because it fills the fields the attach step reads.
  */
 package com.valrovan.application;
 
@@ -41,13 +42,21 @@
     private static final String META_OFFICIALAPP = "LN_OFFICIAL_APPLICATION";
 
     /**
-     * Each stays null when its key is absent or instantiation fails, and every forwarder checks
-     * for null before calling.
+     * Each stays null when its key is absent or instantiation fails. Only the attach step reads
+     * these fields; every later callback goes through attachedApps instead.
      */
     private Application gameApp = null;
     private Application sdkApp = null;
     private Application officialApp = null;
     private List<Application> assistApps = new ArrayList<>(); // 可多个，但注意装载顺序
+
+    /**
+     * Delegates whose attachBaseContext succeeded, in forwarding order: game, SDK, official, then
+     * the assist apps in list order. Every later callback is forwarded only to this list, so a
+     * delegate that was never given a base context is not asked to run onCreate against a null
+     * context.
+     */
+    private final List<Application> attachedApps = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,20 +69,30 @@
         // 接收实现方Application对象
         setReferApplication();
         // 装载Application
+        // Each delegate receives the same base context as this object, in the same order used
+        // by all the later callbacks. Only delegates that attach cleanly take part in them.
+        List<Application> candidates = new ArrayList<>();
         if (gameApp != null) {
-            // Each delegate receives the same base context as this object, in the same order used
-            // by all the later callbacks.
-            invokeAttachBaseContext(gameApp, base);
+            candidates.add(gameApp);
         }
         if (sdkApp != null) {
-            invokeAttachBaseContext(sdkApp, base);
+            candidates.add(sdkApp);
         }
         if (officialApp != null) {
-            invokeAttachBaseContext(officialApp, base);
-        }
-        for (Application assistApp : assistApps) {
-            invokeAttachBaseContext(assistApp, base);
-        }
+            candidates.add(officialApp);
+        }
+        candidates.addAll(assistApps);
+        for (Application app : candidates) {
+            if (invokeAttachBaseContext(app, base)) {
+                attachedApps.add(app);
+            } else {
+                // Without a usable base context the delegate cannot resolve resources, files or
+                // system services, so forwarding onCreate to it would fail later in a less
+                // obvious place.
+                Log.w(TAG, "Skipping " + app.getClass().getName() + ": attachBaseContext failed");
+            }
+        }
+        Log.i(TAG, "Attached " + attachedApps.size() + " of " + candidates.size() + " delegate(s)");
     }
 
     @Override
@@ -81,17 +100,8 @@
         super.onCreate();
         // LeakCanary is installed before any delegate's onCreate runs.
         installLeakCanary();
-        if (gameApp != null) {
-            invokeOnCreate(gameApp);
-        }
-        if (sdkApp != null) {
-            invokeOnCreate(sdkApp);
-        }
-        if (officialApp != null) {
-            invokeOnCreate(officialApp);
-        }
-        for (Application assistApp : assistApps) {
-            invokeOnCreate(assistApp);
+        for (Application app : attachedApps) {
+            invokeOnCreate(app);
         }
     }
 
@@ -100,53 +110,38 @@
         // Android calls onTerminate only in emulated processes, so this forwarding does not run on
         // real devices.
         super.onTerminate();
-        if (gameApp != null) {
-            invokeOnTerminate(gameApp);
-        }
-        if (sdkApp != null) {
-            invokeOnTerminate(sdkApp);
-        }
-        if (officialApp != null) {
-            invokeOnTerminate(officialApp);
-        }
-        for (Application assistApp : assistApps) {
-            invokeOnTerminate(assistApp);
+        for (Application app : attachedApps) {
+            invokeOnTerminate(app);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (gameApp != null) {
-            invokeOnConfigurationChanged(gameApp, newConfig);
-        }
-        if (sdkApp != null) {
-            invokeOnConfigurationChanged(sdkApp, newConfig);
-        }
-        if (officialApp != null) {
-            invokeOnConfigurationChanged(officialApp, newConfig);
-        }
-        for (Application assistApp : assistApps) {
-            invokeOnConfigurationChanged(assistApp, newConfig);
+        for (Application app : attachedApps) {
+            invokeOnConfigurationChanged(app, newConfig);
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (gameApp != null) {
-            invokeOnLowMemory(gameApp);
-        }
-        if (sdkApp != null) {
-            invokeOnLowMemory(sdkApp);
-        }
-        if (officialApp != null) {
-            invokeOnLowMemory(officialApp);
-        }
-        for (Application assistApp : assistApps) {
-            invokeOnLowMemory(assistApp);
-        }
-    }
+        for (Application app : attachedApps) {
+            invokeOnLowMemory(app);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Delegates otherwise hear only onLowMemory. Forwarding the trim level also reaches any
+        // ComponentCallbacks2 a delegate registered on itself, because Application.onTrimMemory
+        // dispatches to those.
+        super.onTrimMemory(level);
+        for (Application app : attachedApps) {
+            invokeOnTrimMemory(app, level);
+        }
+    }
+
     @Override
     public Resources.Theme getTheme() {
         // Each call creates a fresh Theme from this application's resources and copies the parent
@@ -231,16 +226,20 @@
         }
     }
 
-    private void invokeAttachBaseContext(Application app, Context base) {
+    private boolean invokeAttachBaseContext(Application app, Context base) {
         try {
             // attachBaseContext is protected in ContextWrapper, so it is found on that class and
-            // made accessible, which works for any Application subclass. A failure is only
-            // printed.
+            // made accessible, which works for any Application subclass. A failure is printed
+            // and reported to the caller, which leaves the delegate out of every later callback.
             Method method = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
             method.setAccessible(true);
             method.invoke(app, base);
+            // An override that never calls super leaves the delegate without a base context even
+            // though the call itself returned normally.
+            return app.getBaseContext() != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     private void invokeOnCreate(Application app) {
@@ -256,6 +255,9 @@
     }
     private void invokeOnLowMemory(Application app) {
         app.onLowMemory();
+    }
+    private void invokeOnTrimMemory(Application app, int level) {
+        app.onTrimMemory(level);
     }
     /**
      * 安装LeakCanary组件
